Choosing the login entry in the options menu of the module selection screen should take the user back to MainActivity for a fresh start. Today the earlier screens are only cleared if MainActivity is already open underneath. Otherwise they stay in the back stack, and pressing back from MainActivity lands on an old screen. The slide animation meant for this step is also requested too early to apply. We want MainActivity to be the only screen left in the task, whichever way the user arrived, and the slide animation to play on the way there.

The `R.id.login` branch builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`, calls `overridePendingTransition`, starts the activity and finishes this screen. The choice of `FLAG_ACTIVITY_CLEAR_TASK` shows the intent: the user should end up on `MainActivity` with nothing behind it. Two details of the Android API stop the branch from achieving that.

The first is the flag combination. Android documents `FLAG_ACTIVITY_CLEAR_TASK` as usable only together with `FLAG_ACTIVITY_NEW_TASK`, and the branch never sets the latter. The clear-task request is therefore ignored and only `FLAG_ACTIVITY_CLEAR_TOP` does any work. That flag finishes the activities above an existing `MainActivity` in the task. If the task holds no `MainActivity`, it clears nothing, and the new instance simply goes on top of whatever is there. The `finish()` call afterwards removes this one screen and leaves the others.

Two back stacks show the difference. Suppose the task holds `MainActivity`, some course screen and this activity. Today the flags value is 0x04008000, `FLAG_ACTIVITY_CLEAR_TOP` finds `MainActivity`, and only `MainActivity` remains, so the defect stays hidden. Now suppose the task holds only the course screen and this activity, as could happen after a different entry path. Today the result is the course screen with `MainActivity` on top, and back returns to the course screen. With `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000, both stacks end as `MainActivity` alone. Whether the second stack occurs in practice depends on how the other screens navigate, which still has to be checked, but this branch should not depend on it.

The second detail is the order of calls. `overridePendingTransition` is meant to be called immediately after `startActivity` or `finish`, because it replaces the animation of a transition that has just been requested. Here it runs before `startActivity`, when no such transition is pending, so the two slide animations have nothing to apply to and the default animation plays. Calling it directly after `startActivity` ties `slide_in_left` and `slide_out_right` to the right start.

I could simply add the missing flag to the existing expression and keep `FLAG_ACTIVITY_CLEAR_TOP`. Once the task is emptied, though, there is nothing above `MainActivity` for that flag to remove, so keeping it would only blur which flag does the work. I also considered `finishAffinity()` before the start, but the present code already asks for a cleared task through the intent, and completing that request is the smaller step. I keep the final `finish()`: if `MainActivity` were ever given its own task affinity, the cleared task would be a different one, and this screen would still need to close itself.

Since the flags and the call order both need explaining, I move the navigation into a private function, `returnToMain`, next to the other navigation code, and let the menu branch call it. The loop over `params` does not move with it. `params` is always `emptyList<IntentParams>()`, so the loop never puts an extra on the intent, and `MainActivity` receives none before or after. The `IntentParams` import then has no use here and goes too. The header comment should also state that returning to `MainActivity` clears the task, because that is now something the screen guarantees.

Some consequences are worth noting. `MainActivity` is always created anew when the task is cleared. Under the default launch mode `FLAG_ACTIVITY_CLEAR_TOP` already recreates it, so this probably changes little, but its manifest entry should be checked. Rating, sharing and the `menu_log_out` branch do not pass through this code, so they keep their behaviour.

A test should start this activity on top of another activity with no `MainActivity` in the task, select `R.id.login`, and assert that `MainActivity` is resumed and is the root of its task. Pressing back from there must not reveal the earlier screen. A cheaper check is to capture the started intent and assert that its flags contain both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and that it has no extras. The animation is best confirmed by eye on a device.

@@ -4,7 +4,8 @@
  * list, because the student flag and part decide which tiles appear. Tapping a tile comes back
  * through onModuleSelectionListener, which forwards the course extras plus the tile's id to
  * LongShortTypeActivity or ELModuleSelection. The options menu handles rating, sharing, returning
- * to MainActivity and logging out.
+ * to MainActivity and logging out. Returning to MainActivity clears the task, so no earlier screen
+ * stays behind it.
  */
 package pgc.elarn.pgcelearn.view.activities.elearn
 
@@ -34,7 +35,6 @@
 import pgc.elarn.pgcelearn.controller.utilities.shareApp
 import pgc.elarn.pgcelearn.controller.utilities.SharedPrefUtil
 import pgc.elarn.pgcelearn.databinding.ActivityElselectionBinding
-import pgc.elarn.pgcelearn.model.IntentParams
 import pgc.elarn.pgcelearn.model.elearn.ElModuleSelectionModel
 import pgc.elarn.pgcelearn.view.activities.MainActivity
 import pgc.elarn.pgcelearn.view.activities.long_short.LongShortTypeActivity
@@ -128,6 +128,23 @@
     }
 
 
+    /**
+     * Starts MainActivity as the only screen in its task, so back does not lead to any screen that
+     * was open before.
+     */
+    private fun returnToMain() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK. The pair
+        // empties the task even when MainActivity is not in it yet.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(mainIntent)
+        // This has to follow startActivity, because it replaces the animation of the transition
+        // that was just requested.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+        // This screen closes itself as well, in case MainActivity runs in a different task.
+        finish()
+    }
+
     private fun initViews() {
     }
 
@@ -182,18 +199,7 @@
             }
             R.id.menu_share-> shareApp()
             R.id.login->{
-                // params is an empty list, so the loop adds no extras and MainActivity starts with
-                // none.
-                val params = emptyList<IntentParams>()
-                val mainIntent = Intent(this, MainActivity::class.java)
-                for (param in params) {
-                    mainIntent.putExtra(param.key, param.value)
-                }
-                mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                startActivity(mainIntent)
-                // This screen finishes after MainActivity starts, so back does not return to it.
-                finish()
+                returnToMain()
             }
             R.id.menu_log_out->{
                 quitApplication(this)
